If releasing the leader's backup lock fails in the promote-cluster error handler, the exception escapes. The same happens if resetting the target cluster's group state fails. Either way, everything after that point is skipped, including the default action error handling. The target can be left stuck and the action never finished. Each cleanup step should be attempted independently, and the standard error handling should always run.

The error processor for the leader promotion route does three things in sequence. First it looks up the BINARY_BACKUP_ACTION_EXECUTION lock on the current leader and releases it if this run's root action owns it. Then it calls changeClusterStateInGroup to put the target back to GroupState.JOINED. Last it delegates to super.process. Nothing isolates the steps. If getLock or releaseLock throws, the state change and super.process are never reached. The same is true if the state change throws, for example because the CLUSTER_GROUP property is absent and clusterGroup.getClusterGroup() fails. super.process is probably where the action is marked as failed and the job bookkeeping is finished. Skipping it leaves the action hanging. The new exception also replaces the original route error, so that error is never reported.

Take a database hiccup while reading the lock on leader 3, with target 7. Today the exception propagates out of the processor. Cluster 7 keeps whatever promotion state it had, and the default handling never runs. With the fix, the lock failure is logged as "Failed to unlock current leader cluster: 3" with its stack trace. Cluster 7 is still set to JOINED, and super.process still runs. In a second case the lock is released but the state change throws. Today the default handling is skipped. Afterwards only that step is logged and the default handling still runs.

I considered a simple try/finally around the two cleanup calls so super.process always runs. It would still let a lock failure skip the state change. It would also still throw a secondary exception out of an error handler, masking the real failure. Catching RuntimeException around each step separately, logging at error level and carrying on keeps the steps independent. The handler is best-effort cleanup, and the route's own error is what should surface. The services are called synchronously here, and getLock returns something with filter and ifPresent, probably an Optional. A caught exception therefore covers the whole step. If changeClusterStateInGroup reports failures asynchronously, that would still need checking separately. I deliberately catch only RuntimeException. None of these calls can throw a checked exception, or the current code would not compile.

Nothing else about the order or conditions changes. The owner filter on rootActionId stays. The state is still set unconditionally. super.process still runs last. The constructor and class name stay as they are, so the route configuration that injects this processor is unaffected. The class comment and the inline comments describe the step sequence, so they need a sentence saying a failed step is logged and does not stop the rest.

A test should mock ClusterLockService.getLock to throw. It should verify that changeClusterStateInGroup is still called with the target id, the group id and JOINED, and that the default handling still runs. A second case should make changeClusterStateInGroup throw and check that the lock was released and the default handling still runs. A third case is a lock owned by another root action: it should still not be released.

@@ -3,7 +3,8 @@
  * execution lock on the current leader (SOURCE_CLUSTER_ID), but only when that lock belongs to
  * this run's root action. It then sets the target cluster's state in the group to JOINED and hands
  * over to DefaultActionErrorProcessor for its usual error handling. The lock release and the state
- * change both run before the inherited handling.
+ * change both run before the inherited handling. A failure in either step is logged and does not
+ * keep the other step or the inherited handling from running.
  */
 package io.arenadata.adbm.core.camel.clustergroup.processor;
 
@@ -64,16 +65,24 @@
 
         log.debug("Unlocking current leader cluster: {}", currentLeaderId);
         // The owner check leaves a lock held by a different root action in place, and when no lock
-        // is present nothing happens.
-        clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId)
-                .filter(lock -> lock.getRootActionId().equals(rootActionId))
-                .ifPresent(lock -> clusterLockService.releaseLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId));
+        // is present nothing happens. A failure here is logged and does not stop the steps below.
+        try {
+            clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId)
+                    .filter(lock -> lock.getRootActionId().equals(rootActionId))
+                    .ifPresent(lock -> clusterLockService.releaseLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId));
+        } catch (RuntimeException e) {
+            log.error("Failed to unlock current leader cluster: {}", currentLeaderId, e);
+        }
 
         // The state is set whatever the target's current state is, using the group id from the
-        // exchange copy.
-        clusterService.changeClusterStateInGroup(newLeaderId, clusterGroup.getClusterGroup().getId(), GroupState.JOINED);
+        // exchange copy. A failure here is logged as well, so default error handling still runs.
+        try {
+            clusterService.changeClusterStateInGroup(newLeaderId, clusterGroup.getClusterGroup().getId(), GroupState.JOINED);
+        } catch (RuntimeException e) {
+            log.error("Failed to return cluster {} to state {} in group", newLeaderId, GroupState.JOINED, e);
+        }
 
-        // Default error handling runs last, after the lock is released and the state is set.
+        // Default error handling runs last, after both cleanup steps have been attempted.
         super.process(exchangeProcessor, currentAction);
     }
 
